The points detail screen shows its lists as tabs, and every tab requests its records the moment its view is built, even when the user never opens that tab. With the pager building the neighbouring tab ahead of time, opening the screen fires two requests and two loading dialogs at once. When a tab's view is rebuilt, everything it already fetched is thrown away and requested again. Each tab should load when it is first shown, keep what it loaded for as long as the fragment lives, and still reload on demand.

Today initViews builds the adapter, the layout manager and the divider, sets the adapter and then calls getInfo unconditionally. getInfo shows the LoadDialog, builds a map with member_id and, if Utils.noEmpty accepts it, type, and enqueues NetHelper.rawGet(path, map). The reply goes to adapter.setData on code 1, and showToast then toggles toastView by the adapter's item count. Nothing in the fragment remembers the reply: the only holder of the rows is the adapter, and initViews creates a fresh adapter every time it runs.

The activity builds two of these fragments, one with type "" and one with type "out", and puts them in a fragment list, most likely behind a view pager. A pager creates the current page and keeps its neighbour alive, so both fragments reach initViews as soon as the screen opens. With the present lines that means two rawGet calls at once and two LoadDialog.show calls stacked on each other, although only the first tab is on screen. The second request's result may never be looked at.

The second weakness is the rebuild of the view. A pager fragment, or one on a back stack, keeps its instance while its view is destroyed; onDestroyView cancels the call, and the next initViews starts from an empty adapter and requests everything again with a dialog in front of it. The fragment object survived, but the data did not, because it lived only in the adapter that belonged to the old view.

So what I want is twofold: the first load of a tab happens when that tab is visible to the user, and a successful reply is kept on the fragment so a rebuilt view shows it straight away. The reload tap keeps working as before, always requesting again.

For visibility I rely on the user visible hint of the support fragment, which BaseFragment probably extends. A pager adapter sets the hint to false on the pages it instantiates and to true on the primary one, and the default is true. That default matters: a fragment used outside a pager keeps its present behaviour and loads as soon as its view exists. I override setUserVisibleHint and, when it turns true, try to start the first load. The alternative that the code suggests, loading in onResume, does not help, because the offscreen neighbour is resumed too.

The hint can arrive before the view exists, and then neither mContext nor adapter is usable yet. I therefore keep a viewReady flag that initViews sets after the adapter is in place and onDestroyView clears. Both first-load paths go through one small gate that starts getInfo only when the view is ready, nothing has been loaded yet, no load is in flight and the hint is true. initViews calls that gate, and so does setUserVisibleHint. The in-flight flag stops a tab that becomes visible twice during one request from sending a second one.

The retained data is a JSONArray field plus a loaded flag. A separate flag is needed because json.optJSONArray("data") can yield null on a code 1 reply, and the adapter already receives that null today; a null array must still count as a finished load, or the tab would ask again on every visit. On success the array goes to the adapter first and then into the fields, so an exception thrown by setData, which the catch already turns into the failure toast, does not mark the tab as loaded. A reply with another code shows the server's msg as before and leaves loaded untouched, so the next time the tab is shown it tries again.

When initViews finds loaded set, it hands the kept array to the new adapter and calls showToast, so the empty view matches the restored rows without any request. When nothing is loaded yet, it hides toastView before trying the gate. Otherwise an offscreen tab whose layout shows the empty view by default would announce that there are no records before it has asked, which the user could glimpse mid-swipe. Once a reply or failure arrives, showToast decides the visibility exactly as it does today.

The in-flight flag needs care around cancellation. getInfo sets it. onResponse clears it before the try block. onFailure clears it only after the isCanceled check, because a cancelled call's callback can be delivered after the view has been rebuilt and a new request started, and it must not clear the flag of that new request. onDestroyView clears it itself, right before it cancels the call, since the cancelled call is no longer pending from the fragment's point of view. The callback parameter named call shadows the field inside onFailure, so the isCanceled check still reads the call that failed, as now.

Take the screen opening with the present lines: tab one sends member_id alone, since "" is probably rejected by Utils.noEmpty. At the same moment tab two sends member_id with type=out, and two dialogs show. With the new lines only tab one sends member_id alone; tab two builds its list, hides its empty view and waits. When the user swipes to it, its hint turns true, and it sends member_id with type=out once. Swiping back and forth afterwards sends nothing, because both fragments are marked loaded.

A second example is a tab whose request failed with a ConnectException. Today the failure toast shows and the empty view appears with its reload text. The same happens with the new lines, and the flags stay at not loaded and not loading. Tapping reload runs getInfo exactly as before. Leaving the tab and coming back to it also retries by itself, which is a gentle improvement over a tab that stays empty until tapped.

I keep the reload tap outside the gate on purpose. It is the one place where the user asks for fresh data, so it calls getInfo directly even when loaded is true, and a successful answer replaces the kept array. I also do not persist the array in the saved instance state: a points history can be long, a bundle has a size limit, and after a process restart a single reload of the visible tab is acceptable. The request map, the path, the toasts and their texts and the handling of code, msg and data all stay as they are, so nothing changes for the server.

The class comment at the top says that initViews calls getInfo, which will no longer be true, so I rewrite that sentence to describe the visibility gate and the restored rows. The comment in initViews about loading as soon as the views exist goes away with the line it explained. The comments in onResponse and onDestroyView stay true: showToast still runs after every branch, and call is still null only when getInfo never ran.

A test should pin down a few things. A fragment created with a false hint makes no request when its view is built, and makes exactly one when the hint turns true. A fragment with the default hint requests as soon as initViews runs. After a code 1 reply, destroying and rebuilding the view restores the rows without a request and sets toastView by their count. A code 0 reply, or a failure, leaves the next visibility change free to request again. Finally, a cancelled call arriving late does not clear the in-flight flag of a newer request.

@@ -1,9 +1,12 @@
 /*
  * Loads a member's balance detail list from the endpoint given as the path argument and shows it
  * in a list, with an empty view that offers a reload. newInstance stores path and type in the
- * arguments, onCreate reads them back, and initViews sets up the list and calls getInfo. getInfo
- * sends member_id plus an optional type, parses the JSON reply, passes the data array to the
- * adapter on success, and then shows or hides the empty view by item count. Tapping reload runs
+ * arguments, onCreate reads them back, and initViews sets up the list. If an earlier view already
+ * loaded the rows, initViews shows them again; otherwise the first load starts only once the
+ * fragment is visible to the user, either right away or when setUserVisibleHint reports it, so a
+ * pager does not fetch tabs nobody has opened. getInfo sends member_id plus an optional type,
+ * parses the JSON reply, passes the data array to the adapter on success and keeps it on the
+ * fragment, and then shows or hides the empty view by item count. Tapping reload always runs
  * getInfo again, and onDestroyView cancels the pending request kept in call.
  */
 package com.solratra.auction.ui;
@@ -58,6 +61,26 @@
      * The latest request, kept so onDestroyView can cancel it; each getInfo call replaces it.
      */
     private Call call;
+    /**
+     * The data array of the last successful reply, kept on the fragment so that a view rebuilt
+     * later shows it again without a request. It may be null even after a successful reply, so
+     * loaded tells whether it is meaningful.
+     */
+    private JSONArray records;
+    /**
+     * True once a reply with code 1 has been handed to the adapter.
+     */
+    private boolean loaded;
+    /**
+     * True while a request started by getInfo has not answered yet, so that the tab becoming
+     * visible again does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True between initViews and onDestroyView, while mContext, the adapter and the bound views
+     * can be used.
+     */
+    private boolean viewReady;
 
     /**
      * The type is passed through arguments so it survives the fragment being recreated by the
@@ -79,6 +102,18 @@
         if (bundle != null) {
             type = bundle.getString("type");
             path = bundle.getString("path");
+        }
+    }
+
+    /**
+     * A pager reports here which tab the user is looking at. The hint may arrive before the view
+     * exists; then initViews starts the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -100,13 +135,35 @@
                 .lastLineVisible(false)
                 .create());
         recycler.setAdapter(adapter);
-        // Loading starts as soon as the views exist, so the list or empty view fills in without
-        // user action.
+        viewReady = true;
+        if (loaded) {
+            // The fragment outlived its previous view; the rows fetched then are shown again
+            // instead of being requested anew.
+            adapter.setData(records);
+            showToast();
+        } else {
+            // Nothing has arrived yet, so the empty view stays hidden rather than claiming there
+            // are no records, until a reply decides it.
+            toastView.setVisibility(View.GONE);
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load, but only while the view exists, nothing has been loaded, no request
+     * is pending and the fragment is visible to the user. The hint is true by default, so outside
+     * a pager the list fills in as soon as the views exist.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || loaded || loading || !getUserVisibleHint()) {
+            return;
+        }
         getInfo();
     }
 
     private void getInfo() {
         LoadDialog.show(mContext);
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         // type is sent only when Utils.noEmpty accepts it; otherwise the request carries member_id
@@ -118,6 +175,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     LoadDialog.dismiss(mContext);
                     ResponseBody body = response.body();
@@ -129,10 +187,13 @@
                     if (body != null) {
                         JSONObject json = new JSONObject(body.string());
                         // Only code 1 counts as success; any other code shows the server's msg,
-                        // and the adapter keeps its earlier data.
+                        // the adapter keeps its earlier data and the tab is not marked loaded, so
+                        // it asks again the next time it is shown.
                         if (json.optInt("code") == 1) {
                             JSONArray arr = json.optJSONArray("data");
                             adapter.setData(arr);
+                            records = arr;
+                            loaded = true;
                         } else {
                             CustomToast.showToast(mContext, json.optString("msg"));
                         }
@@ -153,6 +214,9 @@
                 LoadDialog.dismiss(mContext);
                 // A call cancelled by onDestroyView has not failed.
                 if (call.isCanceled()) return;
+                // Cleared only after the check above: a cancelled call may answer after a newer
+                // request has started, and must not mark that one as finished.
+                loading = false;
                 showToast();
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
@@ -183,6 +247,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away, and with it any pending request; the kept rows stay on the fragment
+        // for the next view.
+        viewReady = false;
+        loading = false;
         // call is null only if getInfo never ran; cancelling sends the callback to onFailure,
         // which returns early.
         if (call != null) {
